The tests check key and pointer handling for the main menu. The rope and swing screens are only walked along one path to a level: their own highlight is never checked. Nobody confirms that UP and DOWN wrap inside those screens, or that dragging off a button clears it there. Nothing covers a release that lands off every button. The resized layout is checked for geometry but not for pointer events. I want cases that pin down the highlight rules for all three screens, the off-button release, and a pointer release at the new size.

The header comment lists what the suite drives: the main menu, the rope screen and the swing screen, through pointer events and key codes built from game actions. It also says how buttons are found. middleOf scans rows 0 to 399 of one column and returns the midpoint of the rows a button contains, or -1 when the column misses it. The selected helper returns the index of the first highlighted button of any MenuGroup, so it already works for the overlays as well as the menu. The building blocks are there. They are only pointed at the main menu for highlight checks.

The main menu's key handling is checked only across its wrap point. Neither overlay has its own highlight checked at all. Each overlay is opened, driven to one outcome such as closing or playing a level, and left. If the rope screen's DOWN failed to wrap, or a drag off its buttons left a stale highlight, the suite would not notice. The same would not hold if the menu beneath stole the key events while the rope screen was showing, since the rope test's DOWN and FIRE would then miss play. These screens share MenuGroup, and a shared rule is exactly what a regression in one subclass breaks.

The first problem in testing an overlay's highlight is getting to a known starting state. The @Before method clears the menu with menu.select(-1) and hides the overlays by writing their visible fields. It does nothing to an overlay's highlight. A rope test that leaves button 0 lit would hand that state to the next rope test. I could call select(-1) on the overlays too. But select is only ever called on the MainMenu here, and I do not want to depend on it being a MenuGroup method when that still has to be checked.

The pointer gives me a route the suite already trusts. A press on a button highlights it, and a drag to (1, 1) clears it. So I add a helper, clearByPointer, that presses on button 0 of a given group at the screen's centre line. It checks that selected reports 0, drags to (1, 1), and checks that selected reports -1. This both establishes the starting state and tests the press-highlight and drag-clear rule for whichever group it is given. Testing that rule is the second half of what is missing.

The second helper, checkKeyWrap, takes a group whose highlight is cleared and walks it all the way round. last is group.size() - 1. UP from nothing must give last, and DOWN from there must give 0. Then each further DOWN must step 1, 2 and so on up to last, and one more DOWN must wrap to 0. A final UP from 0 must wrap to last again. Using size() rather than a literal keeps the helper honest for the overlays, whose button counts the tests do not otherwise need. It also means a group with one button still passes: last is 0 and every step stays on 0.

For the main menu with its five buttons, the walk runs UP to 4, DOWN to 0, then 1, 2, 3, 4, DOWN to 0 and UP to 4. That covers every step the present wrap check skips. A new menu test runs this walk and then asserts the menu is still visible, because moving the highlight must not activate anything.

The rope test opens the rope screen by selecting menu button 2 and pressing FIRE. A small open helper wraps that pair so the new tests read plainly. The test then clears the rope's highlight by pointer and runs the wrap walk on the rope. Afterwards it asserts that both the rope screen and the menu beneath it are still visible. A release at (1, 1) must also leave both open, because it meets no button. Finally, key code -7 must close the rope screen and leave the menu showing.

The swing test does the same through menu button 3. It ends through the keys rather than the pointer. After the walk the highlight sits on the last button, so one DOWN wraps to 0. Button 0 is play, as the existing swing test shows through its release, and FIRE on it must close both screens and play level 3 at stage 3. Setting state.level to 5 beforehand shows the level really is replaced, not merely left at 3 from an earlier test. The pointer path to level 3 is already covered. This adds the key path, which is otherwise unchecked for the swing screen.

The off-button release is its own case. The release handler acts on the button under the point, not on the highlight. A press on menu button 2 followed by a release at (1, 1), with no drag between, therefore has a highlight still on 2 at release time. The press leaves selected(menu) at 2, which the test asserts first. Today nothing asserts what the release then does. The new test requires that the menu stays visible and that neither the rope nor the swing screen opens. A handler that fell back to the highlighted button would open the rope screen here and fail.

The resize test checks that at width 300 each group's button 0 is met by column 150 and missed by the old centre line x = 88. That is purely geometry. It does not show that pointer events follow the new layout. Inside its try block, before the finally restores 176 by 220, I add a release at x = 150 on the middle of menu button 3 as measured in column 150. That release must open the swing screen. The swing screen staying open after the size is put back is harmless, because @Before hides both overlays before the next test.

I considered making the overlay tests independent of order by resetting overlay highlights in @Before. Without a trusted reset, though, that would mean doing the press-and-drag there for every test, including those that never touch an overlay. It would also have to open and close the overlays to reach their buttons. Doing the clear inside each overlay test is cheaper and keeps @Before as the header comment describes it.

An overlay that wraps differently from the menu, for example one that stops at its ends instead of wrapping, would fail checkKeyWrap. A rope screen that let UP and DOWN fall through to the menu would leave selected(rope) at -1 after the first UP and fail at once. A drag that failed to clear in an overlay fails inside clearByPointer. A menu that activated on highlight movement fails the visibility check after the walk.

The header comment needs one more sentence. It should say that the overlays' highlights get the same key and pointer checks, starting from a highlight cleared by pressing and dragging off. It should also say that a release off every button and a release on the resized layout are checked. The existing sentences about @Before and the resize test stay true and stay as they are. No existing assertion is loosened or dropped, and no name used outside the test changes.

@@ -4,6 +4,9 @@
  * the level played. A button is found by scanning one column of the screen for the rows it
  * contains, so the tests need no image sizes. Before each test the overlays are hidden, the menu
  * shown and the highlight cleared. The resize test puts the 176 by 220 size back when it ends.
+ * The rope and swing screens get the same highlight checks as the menu: their highlight is first
+ * cleared by pressing on a button and dragging off it, then walked round with UP and DOWN. A
+ * release off every button and a release on the resized layout are checked as well.
  */
 package unnamed;
 
@@ -59,6 +62,24 @@
     return -1;
   }
 
+  /** Highlights the menu's button and presses FIRE on it, as a player would to open it. */
+  private static void open(int button) {
+    menu.select(button);
+    key(Canvas.FIRE);
+  }
+
+  /**
+   * Leaves a group with nothing highlighted by pressing on its button 0 and dragging off every
+   * button, which works for the overlays as well as the menu.
+   */
+  private static void clearByPointer(MenuGroup group) {
+    screen.pointerPressed(screen.getWidth() / 2, middleOf(group, 0));
+    assertEquals(0, selected(group));
+    // (1, 1) lies off every button, as the drag in the pointer test shows.
+    screen.pointerDragged(1, 1);
+    assertEquals(-1, selected(group));
+  }
+
   /** The middle height of button i on the screen's centre line. */
   private static int middleOf(MenuGroup group, int i) {
     return middleOf(group, i, screen.getWidth() / 2);
@@ -76,6 +97,33 @@
       }
     }
     return (top + bottom) / 2;
+  }
+
+  /** Checks that UP and DOWN wrap through every button of a group that has nothing highlighted. */
+  private static void checkKeyWrap(MenuGroup group) {
+    int last = group.size() - 1;
+    // With nothing highlighted UP wraps to the last button and DOWN from there wraps to 0.
+    key(Canvas.UP);
+    assertEquals(last, selected(group));
+    key(Canvas.DOWN);
+    assertEquals(0, selected(group));
+    // Every further DOWN moves one button on until the last, then wraps back to 0.
+    for (int i = 1; i <= last; i++) {
+      key(Canvas.DOWN);
+      assertEquals(i, selected(group));
+    }
+    key(Canvas.DOWN);
+    assertEquals(0, selected(group));
+    // UP from 0 wraps to the last button again.
+    key(Canvas.UP);
+    assertEquals(last, selected(group));
+  }
+
+  @Test
+  public void menuKeysWrapThroughEveryButton() {
+    checkKeyWrap(menu);
+    // Moving the highlight activates nothing.
+    assertTrue(menu.visible);
   }
 
   @Test
@@ -108,6 +156,19 @@
   }
 
   @Test
+  public void releaseOffEveryButtonOpensNothing() {
+    int x = screen.getWidth() / 2;
+    screen.pointerPressed(x, middleOf(menu, 2));
+    assertEquals(2, selected(menu));
+    // With no drag, button 2 is still highlighted, but the release at (1, 1) meets no button and
+    // so acts on none.
+    screen.pointerReleased(1, 1);
+    assertTrue(menu.visible);
+    assertFalse(GameScreen.getRope(screen).visible);
+    assertFalse(GameScreen.getSwing(screen).visible);
+  }
+
+  @Test
   public void restartStartsTheLevelAfreshAndPlays() throws Exception {
     final GameState state = GameScreen.getState(screen);
     // A score of 70 and one life show that restart, button 1, clears the score and refills lives
@@ -156,6 +217,23 @@
   }
 
   @Test
+  public void ropeMovesItsOwnHighlightAndStaysOpen() {
+    RopeScreen rope = GameScreen.getRope(screen);
+    open(2);
+    assertTrue(rope.visible);
+    clearByPointer(rope);
+    checkKeyWrap(rope);
+    // Moving the highlight neither closes the rope screen nor hides the menu beneath it.
+    assertTrue(rope.visible && menu.visible);
+    // A release off every button leaves the rope screen open with the menu under it.
+    screen.pointerReleased(1, 1);
+    assertTrue(rope.visible && menu.visible);
+    screen.keyPressed(-7);
+    assertFalse(rope.visible);
+    assertTrue(menu.visible);
+  }
+
+  @Test
   public void swingPlaysLevelThree() {
     SwingScreen swing = GameScreen.getSwing(screen);
     menu.select(3);
@@ -165,6 +243,26 @@
     screen.pointerReleased(screen.getWidth() / 2, middleOf(swing, 0));
     assertFalse(swing.visible || menu.visible);
     assertEquals(3, GameScreen.getState(screen).level);
+    assertEquals(3, GameState.stage);
+  }
+
+  @Test
+  public void swingKeysWrapAndFirePlaysLevelThree() {
+    SwingScreen swing = GameScreen.getSwing(screen);
+    GameState state = GameScreen.getState(screen);
+    state.level = 5;
+    open(3);
+    assertTrue(swing.visible);
+    clearByPointer(swing);
+    checkKeyWrap(swing);
+    assertTrue(swing.visible);
+    // The walk ends on the last button, so DOWN wraps to play, button 0, and FIRE plays level 3
+    // in place of level 5.
+    key(Canvas.DOWN);
+    assertEquals(0, selected(swing));
+    key(Canvas.FIRE);
+    assertFalse(swing.visible || menu.visible);
+    assertEquals(3, state.level);
     assertEquals(3, GameState.stage);
   }
 
@@ -182,6 +280,10 @@
         assertTrue(y > 0);
         assertFalse(groups[i].getButton(0).contains(88, y));
       }
+      // Pointer events follow the new layout too: a release on button 3 found in the column
+      // x = 150 opens the swing screen.
+      screen.pointerReleased(150, middleOf(menu, 3, 150));
+      assertTrue(GameScreen.getSwing(screen).visible);
     }
     finally {
       // The old size is put back even on failure, because the other tests use the same static
